Sending segment data is all or nothing today: whenever a segment has an age or a gender set, both go out with the rest. An app that may share a user's name, level or purchase details but not demographics has to strip them from the segment itself, which also takes them away from every other reader of that segment.

Let whoever creates the segment task choose to leave age and gender out of what that task sends. Tasks created as they are now must keep sending both. Custom data the app supplies is passed on untouched either way.

The task holds two things, a LogConfig and the segment, and its only constructor takes exactly those. When it builds the JSON, age goes in whenever getAge() is not -1, and gender goes in whenever getGender() is not empty. Nothing else is consulted, so the creator of the task has no say: if the segment carries the values, they are sent.

The only way round this today is to blank the values on the segment before handing it over, or to build a second segment without them. Both are awkward. The segment is the app's description of the user and may well be read elsewhere, and a trimmed copy has to be kept in step with every other attribute. What goes into one particular send is a property of that send, so the choice belongs on the task.

I add a boolean, includeDemographics, as a public final field beside the two that exist, set through a second constructor. The two-argument constructor stays with the same signature and passes true, so code that builds the task that way compiles as before and still gets age and gender under the same conditions. A setter would also work, but the other fields are final, and a task that probably runs later on another thread is easier to trust when its settings cannot change between creation and execution.

I considered a finer option, such as a set of attributes to skip. That would need a public way to name each attribute, which is a lot of surface for one need. Age and gender form a natural pair: they describe the person, while level describes what the person does in the app. One flag covers that pair and reads clearly at the place where the task is made. Name stays outside it, since a segment name labels a group, not a demographic fact.

The two checks sit next to each other, between name and level. I move them together into a small private method, putDemographics, and call it from the same spot when the flag is true. That keeps the order in which attributes are put: name, then age, then gender, then level. The method declares JSONException, because the put calls can throw it; those same calls already run where that exception has to be dealt with, so a failure there takes the path it takes now. The conditions and the keys are carried over unchanged.

Take a segment with name "vip", age 34, gender "female" and level 7. Under the present lines all four values are put. With the new lines, the two-argument constructor gives the same four, and so does passing true. Passing false gives "vip" and 7 only. For a segment with age -1 and an empty gender, neither value is put today, and the flag makes no difference, because the original conditions still apply inside the method.

Custom data needs a clear statement. If an app puts an age of its own there, the flag does not filter it, because the task cannot tell what an app's own entries mean. There is a subtler side to it: should a custom entry share a key with one of the two attributes, the segment's value probably replaces it today, and with the flag off the custom entry would remain. I think that is right, since the app supplied it deliberately, but it could surprise someone, so the constructor's comment says that custom data is passed on either way.

A test should capture the JSON handed on for the segment above and check three cases: the old constructor yields all four values, true yields the same, and false yields neither 34 nor "female" while "vip" and 7 are still there. A further case with only age and gender set and the flag off should confirm that nothing fails when neither is put. Callers that want the new behaviour have to opt in through the new constructor; nothing switches over by itself.

@@ -11,10 +11,22 @@
 public final class SegmentDataTask extends ErrorReportingTask {
     public final LogConfig sdkManager;
     public final ISAdQualitySegment segment;
+    /** Whether the segment's age and gender are part of the data that is sent. */
+    public final boolean includeDemographics;
 
     public SegmentDataTask(LogConfig c_SDKManager, ISAdQualitySegment iSAdQualitySegment) {
+        this(c_SDKManager, iSAdQualitySegment, true);
+    }
+
+    /**
+     * @param includeDemographics false to leave the segment's age and gender out of the data;
+     *                            custom data is passed on as it is either way
+     */
+    public SegmentDataTask(LogConfig c_SDKManager, ISAdQualitySegment iSAdQualitySegment,
+            boolean includeDemographics) {
         this.sdkManager = c_SDKManager;
         this.segment = iSAdQualitySegment;
+        this.includeDemographics = includeDemographics;
     }
 
     @Override
@@ -35,11 +47,8 @@
                     if (!TextUtils.isEmpty(iSAdQualitySegment.getName())) {
                         jSONObject.put(StringFog.decrypt("", ""), iSAdQualitySegment.getName());
                     }
-                    if (iSAdQualitySegment.getAge() != -1) {
-                        jSONObject.put(StringFog.decrypt("", ""), iSAdQualitySegment.getAge());
-                    }
-                    if (!TextUtils.isEmpty(iSAdQualitySegment.getGender())) {
-                        jSONObject.put(StringFog.decrypt("", ""), iSAdQualitySegment.getGender());
+                    if (this.includeDemographics) {
+                        putDemographics(jSONObject, iSAdQualitySegment);
                     }
                     if (iSAdQualitySegment.getLevel() != -1) {
                         jSONObject.put(StringFog.decrypt("", ""), iSAdQualitySegment.getLevel());
@@ -65,4 +74,15 @@
                         "",
                         ""));
     }
+
+    /** Adds the age and gender of the segment, each only if it is set. */
+    private static void putDemographics(JSONObject jSONObject, ISAdQualitySegment iSAdQualitySegment)
+            throws JSONException {
+        if (iSAdQualitySegment.getAge() != -1) {
+            jSONObject.put(StringFog.decrypt("", ""), iSAdQualitySegment.getAge());
+        }
+        if (!TextUtils.isEmpty(iSAdQualitySegment.getGender())) {
+            jSONObject.put(StringFog.decrypt("", ""), iSAdQualitySegment.getGender());
+        }
+    }
 }
